A HyTertiary holds one extra-data section and one extra-data request section, and packing a package always replaces the section of its kind. When two packages of the same kind belong in one HyTertiary, only the last one survives and the earlier metadata or requested IDs vanish silently. Callers need a way to pack several packages of one kind into a single section, in the order given. A metadata ID already requested by an earlier package should not be requested again, and passing no packages should leave the HyTertiary alone. Packing a single package must give exactly today's result.

Both public methods have the same shape. packExtraDataInto builds a fresh DmXPP from one IzarExtraDataPackage and hands it to setXpp; packExtraDataRequestInto builds a fresh DmXDP from one IzarExtraDataRequestPackage and hands it to setXdp. The header comment states the consequence outright: any earlier section of that kind is replaced. Nothing in the signatures lets a caller say that two packages belong together, so the second call wins and the first package's content is gone without an exception.

HyTertiary23Converter calls both methods with a pkg variable it casts to the matching type. That probably means it handles packages one at a time, perhaps in a loop, which is exactly the situation where two of the same kind would clobber each other. Whether that happens in practice still has to be checked there; the limitation in this class is real either way, because a caller that does hold two packages has no correct call to make.

The obvious alternative is to make the existing methods append to whatever section is already on the HyTertiary. I decide against it. It would change what present callers get: someone who packs twice to overwrite would suddenly accumulate entries. It would also mean reading back a section that may have been put there by other code, with its own version stamp and a list that may not be modifiable. Replacement is documented behaviour, so I keep it and give callers a way to hand over everything at once.

So I add packAllExtraDataInto and packAllExtraDataRequestsInto, each taking a Collection of packages. I prefer separate names to overloads because a call then reads clearly as covering a group. The private helpers toXPP and toXDP take the collection, and the single-package methods wrap their argument with Collections.singletonList. That way one code path builds each section, and the version stamp and field copying cannot drift apart between the single and the grouped form. The per-entry copying loop stays as it is but moves under a small addMetaData helper, which toXPP calls once per package before it sets the finished list.

Take two data packages, the first with entries named A and B, the second with an entry named C. Today, packing them one after the other leaves an XPP section with only C. Passing both to the new method gives one section with A, B, C in that order. Calling packExtraDataInto with the first package alone still gives A, B, since the outer loop runs once over a one-element list.

Requests need one more decision. If the first package asks for m1 and m2 and the second for m2 and m3, plain concatenation would list m2 twice, which serves no purpose in a list of wanted IDs. I leave out any ID that an earlier package already contributed, so the result is m1, m2, m3, where two separate calls today leave just m2, m3. But a single package holding m1, m1 is copied as m1, m1 today, and that must not change. A LinkedHashSet over everything would collapse it. Instead I take a snapshot of the IDs collected so far at the start of each package and check only against that; for a lone package the snapshot is empty and every entry, null included, is copied.

I do not apply the same rule to data entries. Two packages may carry entries with the same uuid but a different description, hash or payload, and this class has no basis for choosing between them. Keeping both loses nothing and leaves that judgement to the caller.

An empty collection is the remaining edge. Building a section from it would put an empty one on the HyTertiary and wipe out anything set before, which is a surprising result for having nothing to pack. I return without touching the HyTertiary in that case. A package that exists but has no entries still produces an empty section, as it does now. A null package still fails when its metadata or IDs are read, before the setter is reached.

Tests should pin the A, B, C merge with its order, the m1, m2, m3 union, the repeated m1 within one request package staying repeated, and an empty collection leaving a previously set section in place. They should also confirm that two successive single-package calls still replace, since that is the contract I am deliberately preserving. The converter has to adopt the new methods before its output can benefit, and that is a separate step. I also extend the header comment so that the replacing behaviour points readers towards packing related packages together in one call.

@@ -3,7 +3,8 @@
  * section, whose metadata entries carry their binary payload as Base64 text. The second is an XDP
  * section that only lists the metadata IDs being requested. Each public method builds its section
  * with a private helper, stamps the 2.3 version, and sets it on the HyTertiary, replacing any
- * earlier section of that kind.
+ * earlier section of that kind. Packages of one kind that belong in the same HyTertiary must
+ * therefore be packed together, with the methods that take a collection.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.write.v2r3;
 
@@ -18,7 +19,11 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExtraDataPackagePackerV2R3 {
     
@@ -26,17 +31,35 @@
     }
     
     public static void packExtraDataInto(HyTertiary hyTertiary, IzarExtraDataPackage iedp) {
-        hyTertiary.setXpp(toXPP(iedp));
+        hyTertiary.setXpp(toXPP(Collections.singletonList(iedp)));
+    }
+    
+    /**
+     * Packs all packages into one XPP section, in iteration order. An empty collection leaves the
+     * HyTertiary untouched.
+     */
+    public static void packAllExtraDataInto(HyTertiary hyTertiary, Collection<IzarExtraDataPackage> iedps) {
+        if (!iedps.isEmpty()) {
+            hyTertiary.setXpp(toXPP(iedps));
+        }
     }
     
     /**
      * Produces one DmMetaData per IzarMetaData, in iteration order, copying description, name,
      * uuid, type and hash directly.
      */
-    private static DmXPP toXPP(IzarExtraDataPackage iedp) {
+    private static DmXPP toXPP(Collection<IzarExtraDataPackage> iedps) {
         DmXPP xpp = new DmXPP();
         xpp.setVersion(EnumTi2Schema.VERSION_2R3.getVersion());
         List<DmMetaData> metaDataList = new ArrayList<DmMetaData>();
+        for (IzarExtraDataPackage iedp : iedps) {
+            addMetaData(metaDataList, iedp);
+        }
+        xpp.setMetaData(metaDataList);
+        return xpp;
+    }
+    
+    private static void addMetaData(List<DmMetaData> metaDataList, IzarExtraDataPackage iedp) {
         for (IzarMetaData izarMetaData : iedp.getMetaData()) {
             DmMetaData metaData = new DmMetaData();
             metaData.setDescription(izarMetaData.getDescription());
@@ -51,23 +74,37 @@
             }
             metaDataList.add(metaData);
         }
-        xpp.setMetaData(metaDataList);
-        return xpp;
     }
     
     public static void packExtraDataRequestInto(HyTertiary hyTertiary, IzarExtraDataRequestPackage iedrp) {
-        hyTertiary.setXdp(toXDP(iedrp));
+        hyTertiary.setXdp(toXDP(Collections.singletonList(iedrp)));
         
     }
     
-    private static DmXDP toXDP(IzarExtraDataRequestPackage iedrp) {
+    /**
+     * Packs all request packages into one XDP section, in iteration order. An empty collection
+     * leaves the HyTertiary untouched.
+     */
+    public static void packAllExtraDataRequestsInto(HyTertiary hyTertiary, Collection<IzarExtraDataRequestPackage> iedrps) {
+        if (!iedrps.isEmpty()) {
+            hyTertiary.setXdp(toXDP(iedrps));
+        }
+    }
+    
+    private static DmXDP toXDP(Collection<IzarExtraDataRequestPackage> iedrps) {
         DmXDP xdp = new DmXDP();
         xdp.setVersion(EnumTi2Schema.VERSION_2R3.getVersion());
         List<String> metaIds = new ArrayList<String>();
         // IDs are copied one by one into a new list in the same order. Null entries are copied as
-        // they are.
-        for (String metaDataId : iedrp.getMetaDataIds()) {
-            metaIds.add(metaDataId);
+        // they are. Only IDs that an earlier package already requested are left out; repeats
+        // within one package stay.
+        for (IzarExtraDataRequestPackage iedrp : iedrps) {
+            Set<String> earlierIds = new HashSet<String>(metaIds);
+            for (String metaDataId : iedrp.getMetaDataIds()) {
+                if (!earlierIds.contains(metaDataId)) {
+                    metaIds.add(metaDataId);
+                }
+            }
         }
         xdp.setMetaData(metaIds);
         return xdp;
